When a migrated diagram contains edges whose endpoints never turn up, the migrator deletes their links from the new model and says nothing. A caller of `migrateToNewModel`, or someone running the command-line entry point, gets a model that is quietly missing connections and cannot tell which ones. After a run I want a way to ask which edges were left out. The command-line tool should also report them, with enough detail to find them in the old diagram. Existing output must not change, and a clean migration should report nothing.

Edges are created in `createAndAddShape` as soon as the visitor reaches them, but they only get their endpoints, ID and properties once `connectEdge` succeeds. If either endpoint of the original route is null, or not yet in `_mapOPPToSDM`, the edge goes into `_edgesToConnect`. After the visit, `connectRemainingEdges` makes repeated passes over that queue. A pass in which no edge connects ends the loop, and every link still pending is handed to `getModel().removeObject(...)`. That is the whole fate of such an edge. It is gone from the model, nothing records it, and the queue itself is never cleared at that point, but it is private and reset by `clear` on the next run.

For a migration tool this is a real gap. The job of this class is to carry an old diagram into a new model faithfully. When it cannot, the loss should be visible. Today the only way to notice is to compare the old diagram against the result by hand.

I want the class to keep a record of what it dropped. I will add a second private list next to `_edgesToConnect` and fill it in the removal loop, right after each `removeObject` call. The order is the order of the final queue, which is the order in which the edges were originally queued, because each pass copies the failures forward in iteration order.

A public accessor returns the result. It hands back a copy rather than the live list, so a caller who holds the result across another `migrateToNewModel` call on the same migrator does not see it emptied by `clear`. `clear` must reset the new list alongside `_mapOPPToSDM` and `_edgesToConnect`, because an instance is meant to handle one migration at a time and stale entries from an earlier run would be misleading.

I considered changing the return type of `migrateToNewModel` to carry the dropped edges with the model. That would break every caller that assigns the result to an `IlvSDMModel`, including the existing `main`. Keeping the model as the return value and putting the report on the migrator object leaves the static API intact. Callers already pass the migrator in, so they have it at hand afterwards.

I also considered a protected callback that subclasses override to see each removed link. That is more machinery than the need calls for. Subclasses can still read the list, so a plain record is enough.

The command-line `main` currently builds its migrator inline inside the call. I will hold it in a local so that, after the document is saved, `main` can print to standard error how many edges could not be connected, followed by one line per edge. Each line uses the element reference type and value, the same two values `getTag` and `initializeObjectID` already read from the shape. I will add a small private static helper that formats those. It also notes when the original route has no source or no destination, since that is the most direct reason an edge can never connect.

`connectEdge` already calls `getOriginalRoute()` and then `getSource()`/`getDestination()` without a null check on the route. So the helper can rely on the route being present in the same way. The message goes to standard error after the save, so the written file and its location stay exactly as before, and a diagram with no dropped edges prints nothing.

Take a diagram where three edges end up queued. Two of them connect on the first retry pass, and the third has a null source. Today the first pass leaves a queue of one. The second pass fails that one, `todo.size()` equals `_edgesToConnect.size()`, and the link is removed. The caller sees a model with two links and no hint of the third.

With the change, the same run produces the same model. The migrator's dropped list then holds that one edge, and `main` prints "1 edge(s) could not be connected and were not migrated:", followed by an indented line with that edge's type and value and " (no source)". For a diagram where every edge connects on first sight, the queue is empty. The first pass compares zero with zero, the removal loop runs over nothing, the dropped list stays empty and `main` prints nothing.

Edge cases: an empty queue never enters the removal loop body, so nothing is added. A second migration on the same migrator starts from `clear`, so its report contains only its own losses. The copy returned earlier is unaffected. An edge whose route has both ends present but unmapped, for example because an endpoint shape was skipped by `createAndAddShape`, gets a line with type and value only and no suffix. That is honest, because the route itself is complete.

Several comments need mending so they stay true. The class header says edges that still cannot connect are removed; it should also say they are kept as dropped edges until the next clear. The doc on `connectRemainingEdges` should mention the recording. The doc on the two-argument `migrateToNewModel` should point callers at where the losses can be read. The comment in `main` should mention the report.

A test should pin down three things. The first is that a migration with a dangling edge yields a model without that link and a dropped list containing exactly that edge. The second is that a clean migration yields an empty list. The third is that calling `migrateToNewModel` twice on the same migrator does not carry entries from the first run into the second, while a list obtained after the first run keeps its contents. The existing test that runs `main` on a file should keep passing unchanged, since the saved output does not differ.

@@ -2,7 +2,8 @@
  * Converts a parsed OPP diagram into an SDM model. A visitor creates the model when it reaches the
  * diagram and then one SDM node or link per shape, recording each OPP-to-SDM pair so children find
  * their parent and edges find their endpoints. Edges whose endpoints are not yet created are
- * queued and retried after the visit; those that still cannot connect are removed. Notes and note
+ * queued and retried after the visit; those that still cannot connect are removed from the model
+ * and kept in a list of dropped edges until the next clear. Notes and note
  * attachments get generated IDs and optional persisted size or polyline data, and other objects
  * take their element reference value as ID. State is per run and reset by clear, so an instance
  * handles one migration at a time.
@@ -69,6 +70,12 @@
    */
   private final List<OPPDiagramEdge>           _edgesToConnect = 
      new ArrayList<OPPDiagramEdge>(512);
+  /**
+   * Edges whose links were removed by connectRemainingEdges because they could never be connected;
+   * kept until the next clear so callers can see what the migration lost.
+   */
+  private final List<OPPDiagramEdge>           _droppedEdges = 
+     new ArrayList<OPPDiagramEdge>();
   private IlvSDMModel _model;
   private final OPPDiagramVisitor              _visitor = new DiagramVisitor();
   /**
@@ -86,7 +93,8 @@
   
   /**
    * Order matters: clear resets counters and maps, the visit builds the model, then deferred edges
-   * are connected before the model is returned.
+   * are connected before the model is returned. Edges that could not be connected are afterwards
+   * available from the migrator's getDroppedEdges.
    */
   public static IlvSDMModel migrateToNewModel(OPPDiagram diagram,
                                               MigrateToSDM migrator)
@@ -280,6 +288,16 @@
       getModel().setID(sdmObject, shape.getPrimaryElementReference().getValue());
   }
 
+  /**
+   * Returns the edges of the last migration that could not be connected and were therefore left
+   * out of the model, in the order they were queued. The list is a copy, so it is not affected by
+   * later migrations; it is empty when every edge was migrated.
+   */
+  public final List<OPPDiagramEdge> getDroppedEdges()
+  {
+    return new ArrayList<OPPDiagramEdge>(_droppedEdges);
+  }
+
   protected final IlvSDMModel getModel()
   {
     return _model;
@@ -295,6 +313,7 @@
     _model = null;
     _mapOPPToSDM.clear();
     _edgesToConnect.clear();
+    _droppedEdges.clear();
   }
   
   /**
@@ -361,7 +380,7 @@
 
   /**
    * Repeats passes over the queue, keeping only edges that failed; a pass where none connect ends
-   * the loop and removes those pending links from the model.
+   * the loop, removes those pending links from the model and records their edges as dropped.
    */
   private final void connectRemainingEdges()
   {
@@ -386,6 +405,7 @@
         for (OPPDiagramEdge edge : _edgesToConnect)
         {
           getModel().removeObject(_mapOPPToSDM.get(edge));
+          _droppedEdges.add(edge);
         }
         break;
       }
@@ -419,10 +439,40 @@
   public static void main(String[] args) throws Exception
   {
     // args[0] names the diagram file; the result, written with RDF property names, goes beside it
-    // with "_migrated.xml" replacing the extension.
+    // with "_migrated.xml" replacing the extension. Edges that could not be migrated are reported
+    // on standard error after the result is saved.
     URL src = URLFactory.newFileURL(args[0]);
-    IlvSDMModel model = migrateToNewModel(src, new MigrateToSDM(/* RDF */true));
+    MigrateToSDM migrator = new MigrateToSDM(/* RDF */true);
+    IlvSDMModel model = migrateToNewModel(src, migrator);
     URL dst = URLFactory.replacePathPart(src, URLFileSystem.getPathNoExt(src) + "_migrated.xml");
     SDMModelWriter.saveDocument(SDMModelWriter.buildDocument(model, true), dst);
+
+    List<OPPDiagramEdge> dropped = migrator.getDroppedEdges();
+    if (!dropped.isEmpty())
+    {
+      System.err.println(dropped.size() + " edge(s) could not be connected and were not migrated:");
+      for (OPPDiagramEdge edge : dropped)
+      {
+        System.err.println("  " + describeEdge(edge));
+      }
+    }
+  }
+
+  /**
+   * Names an edge by its element reference type and value, noting a missing route end, which is
+   * the usual reason it could not be connected.
+   */
+  private static String describeEdge(OPPDiagramEdge edge)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(edge.getPrimaryElementReference().getType());
+    sb.append(' ');
+    sb.append(edge.getPrimaryElementReference().getValue());
+    OPPEdgeRoute route = edge.getOriginalRoute();
+    if (route.getSource() == null)
+      sb.append(" (no source)");
+    if (route.getDestination() == null)
+      sb.append(" (no destination)");
+    return sb.toString();
   }
 }
